The image export settings accept anything for the export action, the target window and the file name, and pass it straight into the chart markup. A typo such as "Save" or "blank", or a file name with a slash in it, goes unnoticed until an export in the browser misbehaves. Turning export on also needs three separate calls: enable, pick client or server, and set the handler. Nothing checks that they agree. Wrong values should be refused when they are set, and server or client export should be switchable on in one step. There should also be a way to check that an enabled export has a handler.

This bean holds the image export settings for a chart. Each field has a default, and each setter stores its argument unchanged. The comments on `setExportAction` and `setExportTargetWindow` admit this: no check is made, and the expected values live only in the field comments, download or save for the action and _self or _blank for the window. The builder copies these strings into attributes on the chart root as they are, with `exportAction` and `exportTargetWindow` set straight from the getters. So whatever a caller stores is what the client-side chart receives.

That is the weakness. The strings are plain `String`, so the compiler cannot help. `setExportAction("Save")` today stores "Save" and the markup carries exportAction="Save". `setExportTargetWindow("blank")` stores "blank" and the markup carries exportTargetWindow="blank". Neither is one of the values the field comments name, and nothing on the Java side says so. The file name has the same problem. `setExportFileName("reports/q1")` stores the slash and hands it to the export, where it cannot become a plain file name.

The second gap is about how the settings fit together. Export needs `exportEnabled` set to true and a handler. What the handler has to be depends on `exportAtClient`: a server address in one case, a client-side object id in the other. The `setExportAtClient` comment already points this out. A caller has to remember all three calls. The default handler is the empty string, so enabling export and forgetting the handler produces markup that offers an export with nowhere to send it.

I want to keep the stored representation as it is. The fields stay `String`, and the getters keep returning the same strings, because the builder calls `getExportAction()` and `getExportTargetWindow()` and passes the results to `setAttribute`. The class is `Serializable`, so changing the field types would also change its serialized form. Two nested enums, `Action` and `TargetWindow`, carry the permitted values. Each constant holds the exact attribute text, such as "download" or "_blank". A static `fromValue` looks up a constant, ignoring case and surrounding whitespace, and throws `IllegalArgumentException` with the allowed values listed when nothing matches, and also for null.

The string setters then route through `fromValue` and store the canonical text. With the new lines, `setExportAction("Save")` stores "save" and `setExportAction("print")` throws "exportAction must be one of download, save: print". `setExportTargetWindow(" _BLANK ")` stores "_blank", while `setExportTargetWindow("blank")` throws. A caller that already passes the lower-case values gets exactly what it gets today. The defaults "download" and "_self" are field initialisers, so they never go through the setters and stay the same.

For typed access I considered overloading `setExportAction` with an `Action` parameter. That would make a literal `setExportAction(null)` ambiguous at compile time. So the typed accessors get their own names: `getExportActionType`/`setExportActionType` and `getExportTargetWindowType`/`setExportTargetWindowType`. The getters map the stored string back through `fromValue`. That always succeeds, because the field only ever holds the default or a canonical value. The typed setters reject null with an `IllegalArgumentException`, matching the string setters.

For the file name I keep the check narrow. The name must not be null or blank. It is trimmed, and it must not contain any of the characters / \ : * ? " < > |, which file systems reject or treat as path separators. These characters sit in a private static constant, so the serialized fields stay the same. I do not strip the extension or rename anything silently, because a caller that gets an exception learns more than one whose name was quietly rewritten. The default "chart" passes, and so does any ordinary name.

For the one-step switch I add `enableServerExport(String handlerUrl)` and `enableClientExport(String exporterId)`. Each one rejects a null or blank handler, stores the handler as given, sets `exportAtClient` to false or true, and sets `exportEnabled` to true. They write the fields directly, so an existing value is only replaced once the argument has been accepted. A caller that now calls `setExportEnabled(true)` and `setExportHandler("/export.do")` separately can write `enableServerExport("/export.do")` and get the same three field values, with `exportAtClient` explicitly false.

I leave `setExportHandler` unchecked. An empty handler together with disabled export is the default state and must stay reachable. A caller may also reasonably set the handler before deciding to enable export. Checking consistency is a separate step: `validate()` throws `IllegalStateException` when `exportEnabled` is true and the handler is null or blank. Its message states what was expected, the client-side exporter object or the server export address, depending on `exportAtClient`. The builder does not call `validate()` today, so the markup it produces does not change. Whether the builder should call it is a later decision and does not belong in this bean.

I also have to fix comments that become false. The setter comments that say no check is made have to change. The header comment gains a sentence about the checks and the one-step enable. The `setExportAtClient` comment should mention that `validate()` enforces a handler in both modes, and the `setExportHandler` comment should explain why the handler stays unchecked there. The constructor comment about a fresh instance exporting nothing until export is enabled is still true.

There are some edge cases. A value with surrounding spaces matching in the wrong case, such as " Download ", is accepted and stored as "download". An empty string for the action is rejected, because it matches no constant. A file name that is only spaces is rejected as empty rather than trimmed to nothing. A file name such as "sales.2024" is accepted, since dots are allowed. `enableClientExport("")` throws and leaves `exportEnabled` at whatever it was before.

The existing test keeps working. It enables export, sets the callback "done" and sets the handler "/export.do", and none of those setters gains a check. New tests should cover several things. Case-insensitive acceptance, with canonical storage, of the action and the window. Rejection of "print" and "blank" with an `IllegalArgumentException`. Rejection of a file name containing a slash, and of a blank one. `enableServerExport("/export.do")` should leave exportEnabled="1", exportAtClient="0" and exportHandler="/export.do" on the root. `enableClientExport` should leave exportAtClient="1". `validate()` should throw on a bean that has export enabled and the default empty handler, and pass once a handler is set.

The typed round trip is also worth a test: `setExportActionType(Action.SAVE)` followed by `getExportAction()` gives "save", and `getExportActionType()` gives `Action.SAVE` back. This pins down that the enum values and the attribute strings cannot drift apart.

The change is not free. Callers that relied on passing unusual strings through now get an exception at the point of setting. That is the intended difference, because the chart only understands the listed values. The serialized form of existing instances is unaffected, since no instance field is added, removed or retyped.

@@ -3,6 +3,8 @@
  * The field initialisers give the defaults: export off, a download into the same window under the
  * file name chart, and the progress dialog and menu item shown. The callback and the four dialog
  * colours default to null and stay out of the markup until set.
+ * The action, target window and file name are checked as they are set, and a convenience call
+ * enables server or client export together with its handler in one step.
  */
 package com.nl.util.chart.fusion;
 
@@ -15,6 +17,83 @@
  */
 public class FusionExport implements Serializable {
     /**
+     * 导出文件名中不允许出现的字符
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * 导出方式
+     */
+    public enum Action {
+        DOWNLOAD("download"),
+        SAVE("save");
+
+        private final String value;
+
+        Action(String value) {
+            this.value = value;
+        }
+
+        /**
+         * 输出到图表属性中的取值
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * 按取值查找,忽略大小写和首尾空白
+         */
+        public static Action fromValue(String value) {
+            if (value != null) {
+                String v = value.trim();
+                for (Action a : values()) {
+                    if (a.value.equalsIgnoreCase(v)) {
+                        return a;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("exportAction must be one of download, save: " + value);
+        }
+    }
+
+    /**
+     * 导出的目标窗口
+     */
+    public enum TargetWindow {
+        SELF("_self"),
+        BLANK("_blank");
+
+        private final String value;
+
+        TargetWindow(String value) {
+            this.value = value;
+        }
+
+        /**
+         * 输出到图表属性中的取值
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * 按取值查找,忽略大小写和首尾空白
+         */
+        public static TargetWindow fromValue(String value) {
+            if (value != null) {
+                String v = value.trim();
+                for (TargetWindow w : values()) {
+                    if (w.value.equalsIgnoreCase(v)) {
+                        return w;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("exportTargetWindow must be one of _self, _blank: " + value);
+        }
+    }
+
+    /**
      * 是否允许导出
      */
     private boolean exportEnabled = false;
@@ -90,6 +169,34 @@
     public FusionExport() {
     }
 
+    /**
+     * 启用服务器端导出
+     * @param handlerUrl 导出处理程序的地址,不能为空
+     */
+    public void enableServerExport(String handlerUrl) {
+        checkHandler(handlerUrl);
+        this.exportHandler = handlerUrl;
+        this.exportAtClient = false;
+        this.exportEnabled = true;
+    }
+
+    /**
+     * 启用客户端导出
+     * @param exporterId 客户端导出组件的对象ID,不能为空
+     */
+    public void enableClientExport(String exporterId) {
+        checkHandler(exporterId);
+        this.exportHandler = exporterId;
+        this.exportAtClient = true;
+        this.exportEnabled = true;
+    }
+
+    private static void checkHandler(String handler) {
+        if (handler == null || handler.trim().length() == 0) {
+            throw new IllegalArgumentException("exportHandler must not be empty when export is enabled");
+        }
+    }
+
     public boolean isExportEnabled() {
         return exportEnabled;
     }
@@ -112,7 +219,7 @@
 
     public void setExportAtClient(boolean exportAtClient) {
         // Switches what exportHandler has to name, from a server address to a client-side object
-        // id, per the handler's field comment.
+        // id, per the handler's field comment. validate() requires a handler in either mode.
         this.exportAtClient = exportAtClient;
     }
 
@@ -130,8 +237,20 @@
     }
 
     public void setExportAction(String exportAction) {
-        // No check is made here; the field comment names download and save as the expected values.
-        this.exportAction = exportAction;
+        // Only download and save are accepted; case and surrounding blanks are ignored and the
+        // lower-case value is stored, so the markup always carries a value the chart understands.
+        this.exportAction = Action.fromValue(exportAction).getValue();
+    }
+
+    public Action getExportActionType() {
+        return Action.fromValue(exportAction);
+    }
+
+    public void setExportActionType(Action exportAction) {
+        if (exportAction == null) {
+            throw new IllegalArgumentException("exportAction must not be null");
+        }
+        this.exportAction = exportAction.getValue();
     }
 
     public String getExportTargetWindow() {
@@ -139,8 +258,20 @@
     }
 
     public void setExportTargetWindow(String exportTargetWindow) {
-        // Also stored unchecked; _self and _blank are the two values the field comment names.
-        this.exportTargetWindow = exportTargetWindow;
+        // Only _self and _blank are accepted, ignoring case and surrounding blanks; the canonical
+        // value is stored.
+        this.exportTargetWindow = TargetWindow.fromValue(exportTargetWindow).getValue();
+    }
+
+    public TargetWindow getExportTargetWindowType() {
+        return TargetWindow.fromValue(exportTargetWindow);
+    }
+
+    public void setExportTargetWindowType(TargetWindow exportTargetWindow) {
+        if (exportTargetWindow == null) {
+            throw new IllegalArgumentException("exportTargetWindow must not be null");
+        }
+        this.exportTargetWindow = exportTargetWindow.getValue();
     }
 
     public String getExportFileName() {
@@ -148,7 +279,18 @@
     }
 
     public void setExportFileName(String exportFileName) {
-        this.exportFileName = exportFileName;
+        // The name is trimmed and must be a plain file name: not empty and free of path
+        // separators and other characters file systems reject.
+        if (exportFileName == null || exportFileName.trim().length() == 0) {
+            throw new IllegalArgumentException("exportFileName must not be empty");
+        }
+        String name = exportFileName.trim();
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_FILE_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                throw new IllegalArgumentException("exportFileName must not contain '" + name.charAt(i) + "': " + exportFileName);
+            }
+        }
+        this.exportFileName = name;
     }
 
     public String getExportDialogMessage() {
@@ -209,6 +351,8 @@
 
     public void setExportHandler(String exportHandler) {
         // FusionBuilderTest sets /export.do and reads the exportHandler attribute back unchanged.
+        // Left unchecked so the handler can be set before export is enabled or cleared afterwards;
+        // validate() checks it against exportEnabled.
         this.exportHandler = exportHandler;
     }
 
@@ -237,4 +381,15 @@
     public void setExportDataFormattedVal(boolean exportDataFormattedVal) {
         this.exportDataFormattedVal = exportDataFormattedVal;
     }
+
+    /**
+     * 检查设定是否一致:允许导出时必须指定导出处理程序
+     */
+    public void validate() {
+        if (exportEnabled && (exportHandler == null || exportHandler.trim().length() == 0)) {
+            throw new IllegalStateException(exportAtClient
+                    ? "exportHandler must name the client-side exporter object when exporting at client"
+                    : "exportHandler must give the server export address when exporting at server");
+        }
+    }
 }
